Storing and removing a transformation over RMI each word their failure separately, though both follow the same convention: the original exception goes into the message text and is not attached as the cause. That rule is explained in only one of them. Storing and retrieving also carry leftover steps. State the convention once and trim the leftovers, with results, messages and causes unchanged for remote callers.

When storeTransformation or removeTransformation fails, the catch block builds a TStoreException from a fixed phrase, a " : " separator and the text of the caught exception. The two expressions differ only in the verb. The comment in storeTransformation says that leaving out the cause sets it apart from retrieveTransformation and getTransformationIds, but removeTransformation does the same thing with no explanation. Someone reading only the remove path could take the missing cause for an oversight, or adjust one message and forget the other.

I want the format and its explanation to sit in one private method that takes the phrase and the caught exception and returns the TStoreException. Returning it, and leaving the throw in each catch block, matters for removeTransformation: it has a return value, and the compiler has to see that the catch path cannot fall through. The obvious alternative is to chain the cause in both methods and drop the distinction. I am not doing that here, because it changes what gets serialized to a remote client, and a client may lack the class of the underlying exception. That deserves its own decision. I also don't want to fold the try blocks into a shared wrapper, since the calls differ in arguments and return type and the wrapper would be longer than what it replaces.

As an example, suppose the store call throws new IllegalStateException("disk full"). Today storeTransformation raises a TStoreException reading "Could not store transformation : java.lang.IllegalStateException: disk full", with no cause passed. With the shared method, the phrase "Could not store transformation" and the same exception give exactly that string, again with no cause passed. For removeTransformation, a NullPointerException without a message gives "Could not remove transformation : java.lang.NullPointerException" both ways. The only difference is that the stack trace of the TStoreException starts one frame deeper, in the private method, which nothing should depend on.

The leftovers are harmless but distracting. storeTransformation is void and ends its try block with a bare return that has nothing after it to skip. retrieveTransformation puts the store's answer in local_transformation only to return it on the next line, whereas removeTransformation already returns the store's result directly. Returning directly in retrieveTransformation hands back the same object, including null if the store gives one, and an exception from the lookup or the store call still lands in the same catch block because the expression stays inside the try.

The RMI skeleton calls these methods by their present signatures and the server builds the object with the no-argument constructor, so both have to stay as they are, and they do. The new method is private and adds nothing to the remote interface. A test should make the store fail, then pin the full message text and the absent cause for both store and remove, and check that retrieve returns the very object the store supplied.

@@ -62,13 +62,10 @@
             // and a failed write produce the same exception type.
             get_transformation_store()
                     .storeTransformation( inTransformation );
-            return;
         }
         catch ( Exception e )
         {
-            // Only the original exception's text goes into the message here; it is not attached as
-            // the cause, unlike in retrieveTransformation and getTransformationIds.
-            throw new TStoreException( "Could not store transformation : " + e );
+            throw unchained_exception( "Could not store transformation", e );
         }
     }
 
@@ -83,9 +80,8 @@
         try
         {
             LOGGER.log( Level.FINEST, "GettingTransformation" );
-            Transformation local_transformation = get_transformation_store()
+            return get_transformation_store()
                     .retrieveTransformation( inTransformationId );
-            return local_transformation;
         }
         catch ( Exception e )
         {
@@ -114,9 +110,23 @@
         }
         catch ( Exception e )
         {
-            throw new TStoreException(
-                    "Could not remove transformation : " + e );
+            throw unchained_exception( "Could not remove transformation", e );
         }
+    }
+
+    /**
+     * Build the exception for a failed store or remove. Only the original exception's text goes
+     * into the message; it is not attached as the cause, unlike in retrieveTransformation and
+     * getTransformationIds.
+     *
+     * @param inMessage what could not be done
+     * @param inFailure the exception that stopped it
+     * @return the exception for the remote method to throw
+     */
+    private TStoreException unchained_exception ( String inMessage,
+                                                  Exception inFailure )
+    {
+        return new TStoreException( inMessage + " : " + inFailure );
     }
 
     /**
